When a nationwide check load fails, the presenter reports the error to the view and forgets what was asked for. A screen that wants to offer "try again" has to remember for itself which search text and page the failed load used, although it may start loads from more than one place. Please let the view ask the presenter to repeat the failed load through a public `retryFailedCheck()`, which returns whether there was anything to repeat. It should cover being offline, server errors and transport errors. Existing `getCheckData` calls must behave as they do now.

A load takes two values, `searchCustomer` and `page`, and today they live only as parameters of `getCheckData`. When the load fails, the view receives a message and a code through `getError`, and neither says which search text or page was involved. A view that wants a retry button must therefore keep its own copy of the last arguments. That is awkward here, because `NationWideCheckFragment` starts loads from two places, one passing `mParam1` and the other passing `month`, so it would have to track which of the two went wrong.

The presenter is the natural owner of this knowledge, since it both receives the arguments and decides when a load has failed. I keep the two values together with a flag saying whether they are meaningful. The flag is needed because neither value can signal absence by itself: the method does no range check, so no page number is free to mean "nothing failed", and I would rather not give a null search text a special meaning. `retryFailedCheck()` then goes through `getCheckData` with the kept values, so a retry meets the same network check and the same callbacks as a first attempt.

The alternative is to remember the arguments at the start of every load and always repeat the latest. That is simpler, but it gives the wrong answer when two loads overlap. If the load for page 1 is still running when page 2 is requested, and page 1 then fails, the view is told about page 1 while a retry would fetch page 2. Recording at the point of failure, with the values captured by that particular observer, keeps the retry tied to the latest `getError`. I mark the parameters `final` so that the capture is explicit and does not depend on the language level; callers are unaffected.

There are three failure paths and each has to record. The offline branch does it before calling the view, and the transport error callback does it first thing. The server error callback does it only after the `resetLogin` check. When `resetLogin` returns true the existing comment says the error call is suppressed, so the view has nothing to offer a retry for, and I keep that case out of the record. Recording sits outside the `viewCallback` null checks, because whether a load failed does not depend on a view being attached.

Starting any load clears the flag. This means that moving on to another search leaves no old failure behind to be repeated by accident. It also handles an impatient double tap: the first retry clears the flag on its way in, so a second tap while the request is still running returns false and sends no duplicate. If the retry fails in turn, the failure is recorded again and can be repeated as often as the user likes. I am assuming the observer callbacks arrive on the main thread, which is probably so given that they call the view directly, so I add no locking.

Take `getCheckData("north", 3)` while offline. Under the present lines the view gets the network error text with `ERROR_CODE_NO_NETWORK`, and "north" and 3 are gone. With the change the view gets exactly the same call, and a later `retryFailedCheck()` runs `getCheckData("north", 3)` and returns true. If the device is still offline, the same error arrives once more. On a fresh presenter, or straight after a load has been started and has not failed, the method returns false and does nothing.

Tests should pin down a retry after each of the three failure kinds, checking that the same search text and page are requested. They should also cover false before any load, false when `resetLogin` returned true, and the overlapping case where the older load fails last and is the one repeated. The messages and codes passed to `getError` should be asserted as unchanged, with 0 still used for server errors.

@@ -15,16 +15,43 @@
 
 public class NationWideCheckPresenter extends BasePresenter<NationWideCheckView> {
 
+    // Arguments of the load that failed last, kept so that retryFailedCheck can repeat it.
+    // They are meaningful only while hasFailedCheck is true.
+    private String failedSearchCustomer;
+    private int failedPage;
+    private boolean hasFailedCheck;
+
     public NationWideCheckPresenter(NationWideCheckView viewCallback) {
         super(viewCallback);
     }
 
     /**
+     * Repeats the load that failed last, with the same searchCustomer and page. The outcome
+     * reaches the view through getCheckData or getError as usual. Returns false, and sends
+     * nothing, when no failure has been recorded since the latest load was started.
+     */
+    public boolean retryFailedCheck() {
+        if (!hasFailedCheck) {
+            return false;
+        }
+        getCheckData(failedSearchCustomer, failedPage);
+        return true;
+    }
+
+    private void rememberFailedCheck(String searchCustomer, int page) {
+        failedSearchCustomer = searchCustomer;
+        failedPage = page;
+        hasFailedCheck = true;
+    }
+
+    /**
      * searchCustomer and page are forwarded to getNationCheckInfoList as given, with no range
-     * check here.
+     * check here. Starting a load drops any earlier failure kept for retryFailedCheck.
      */
-    public void getCheckData(String searchCustomer, int page){
+    public void getCheckData(final String searchCustomer, final int page){
+        hasFailedCheck = false;
         if (!NetworkUtil.isNetworkConnected(context)) {
+            rememberFailedCheck(searchCustomer, page);
             if (viewCallback != null) {
                 viewCallback.getError(context.getString(R.string.network_error),BasePresenter.ERROR_CODE_NO_NETWORK);
             }
@@ -45,6 +72,7 @@
                         // transport errors carrying the observer's errorCode. A true result from
                         // resetLogin suppresses the call entirely.
                         if (resetLogin(response.error_code)) return;
+                        rememberFailedCheck(searchCustomer, page);
                         if (viewCallback != null) {
                             viewCallback.getError(response.error_msg, 0);
                         }
@@ -52,6 +80,7 @@
 
                     @Override
                     public void onRequestDataError(int callbackType, int errorCode, String errorMsg) {
+                        rememberFailedCheck(searchCustomer, page);
                         if (viewCallback != null) {
                             viewCallback.getError(errorMsg, errorCode);
                         }
